The extra check boxes (reopen, bookmark, size) show for mode 11 when the page opens with that mode stored. Choosing mode 11 in the mode box later hides them again. Mode 11 should offer these options both ways, so the page stays consistent and the user can still set them.

The page decides in two places whether the check box group is visible. The constructor adds reopenBox, bookmarkBox and sizeBox to checkPanel when the stored mode is 0, 1 or 11. itemStateChanged uses a switch on the selected index that shows them only for cases 0 and 1. Every other index, 11 included, falls into the default branch and calls checkPanel.removeAll(). Say the page opens with mode 11 and the user switches to 2 and back to 11. The boxes vanish and never come back. Their values are still written to the store in canLeave, so the user loses control over options that the stored mode says apply.

Adding a case 11 label would fix today's symptom, but the rule would still live in two separately maintained places. I would rather give the rule one home: a small private static helper that answers whether a mode shows the check options (0, 1 or 11). Both the constructor and the listener call it. The switch becomes an if/else over that helper. The bodies of both branches stay as they are, including the odd removal when AppContext.getStateFlag() is non-zero and the isAncestorOf guards, so nothing else about showing or hiding changes.

Concrete values: selecting index 11 today lands in default, and if the boxes are present they are removed. With the helper it takes the showing branch and adds the three boxes if they are missing. Selecting index 2 hides them under both old and new code, and index 0 or 1 shows them under both. In the constructor, the helper still gets the stored mode, not the combo's index. A stored value beyond the item count therefore behaves exactly as before.

Nothing outside the page is affected. canLeave and the values it stores stay the same, and OptionsDialog keeps constructing the page with its owner as before. A test should open the page with mode 11 stored, select index 2 and then 11, and check that checkPanel contains reopenBox again. It should also check that index 3 still leaves checkPanel empty.

@@ -150,7 +150,7 @@
         int mode = Settings.getInstance().getInt( strings[24]);
         if( mode < modeBox.getItemCount())
             modeBox.setSelectedIndex( mode);
-        if( mode == 0 || mode == 1 || mode == 11)
+        if( showsCheckOptions( mode))
     	{
 	        checkPanel.add(reopenBox);
 	        checkPanel.add(bookmarkBox);
@@ -161,6 +161,13 @@
     @Override
     public void onShow() {
 		OptionsDialog.contentOf(owner).getButtonBar().setFinishAllowed(false);
+    }
+
+    /**
+     * Returns whether the given mode shows the group of check boxes.
+     */
+    private static boolean showsCheckOptions( int mode) {
+        return mode == 0 || mode == 1 || mode == 11;
     }
 
     @Override
@@ -213,10 +220,8 @@
 		Component src = (Component)e.getSource();
 		if( src == modeBox)
 		{
-			switch( modeBox.getSelectedIndex())
+			if( showsCheckOptions( modeBox.getSelectedIndex()))
 			{
-				case 0:
-				case 1:
 	            	if( ! checkPanel.isAncestorOf(reopenBox))
 	            	{
     	            	checkPanel.add(reopenBox);
@@ -225,14 +230,10 @@
             	    	if( state != 0 && checkPanel.isAncestorOf(reopenBox))
             	    		checkPanel.removeAll();
                 	}
-            	    break;
-
-				default:
-	            	if( checkPanel.isAncestorOf(reopenBox))
-	            	{
+			}
+			else if( checkPanel.isAncestorOf(reopenBox))
+			{
         	        	checkPanel.removeAll();
-                	}
-				  break;
 			}
 
 			// re-layout the page
